The constructor of ParagraphIntrinsicsGroup does every job in one body: it defines the maximum and minimum width computations, splits the text into ranges and builds the paragraphs. The two width computations are near copies, so a fix to one is easily missed in the other, and each asks the winning paragraph for its width a second time. Restructure the class so that the width scan exists once, asks each paragraph only once, and splitting and building can each be read alone. Widths, ranges, styles, placeholders and public members must stay as they are.

The constructor opens by declaring otherStyle and paragraphText, which nothing needs until the paragraphs are being built. Between those declarations and their use sit two local classes, MaxWidthComputation and MinWidthComputation, and then the splitting of the text into ranges. Anyone who wants to know how a range is cut has to scroll past two width scans first, and anyone who wants the width rule has to find it in the middle of a constructor.

The two local classes are the clearest problem. Both read paragraphInfos, both start from the first element, both walk to the last index with a while (true) loop and a manual break, and both replace the current winner when Float.compare says the new width is larger. The only real difference is that one calls b() on the paragraph and the other calls c(). The comment in the second one even says it is the same scan. A change to the rule has to be made twice, and nothing tells me if I forget one.

There is also some waste in the shape of the scan. It keeps the winning element and its width, then throws the width away, and after the loop asks the winner for it again. With three paragraphs whose b() values are 3, 5 and 5, the present code asks for 3, 5 and 5, settles on the element at index 1, and then asks that element once more to get 5. That is four calls for a number it already holds in nextMax.

What the lazies need is only the largest width, not the paragraph that has it. So I write one inner class, LargestWidth, whose invoke keeps a single float. For 3, 5, 5 it starts at 3, moves to 5, leaves 5 alone on the tie, and returns 5 after three calls. For a single paragraph the loop body never runs and the one width asked for is the result, where today the same paragraph is asked twice.

I keep the exact comparison, Float.compare(largest, width) < 0, rather than switching to a plain less-than. Float.compare orders NaN above every other value, so a NaN width wins today and must still win. A plain comparison would quietly ignore it. I also keep the first paragraph as the starting value instead of starting from zero, so a list holding only negative widths would still give the largest of them and not zero.

The empty list still gives 0.0f. The present code reaches that value through a null winner and two nested null checks. The null check on the paragraph cannot help when the list has elements, because the scan has already called a method on the first element's paragraph by then. The only case that really leads to 0.0f is the empty list, so one early return covers it.

To tell the two widths apart, LargestWidth has an abstract widthOf method, and the constructor supplies b() for one lazy and c() for the other. A boolean flag would be shorter, but the call would then read as true or false with no hint of which width is meant, and the scan would branch on every element. With widthOf, each lazy states the one call that makes it different and everything shared lives in one place.

LargestWidth is an inner class and not a static one on purpose. The lazies are created before paragraphInfos is assigned, so the list cannot be handed to them as an argument at that moment. It has to be read through the enclosing instance when invoke runs, just as the two local classes do now. The thread safety mode passed to LazyKt.lazy is the same variable as before, so the locking behaviour does not move.

For the rest of the constructor I want boundaries more than new logic. Splitting goes into splitIntoRanges, which takes the annotated string and the default style, and building goes into buildParagraphInfos, which takes the ranges. Both are private and static. Being static matters here: they run while the instance is half built, and a static method cannot read paragraphInfos or a lazy by accident. The constructor's last act is still to assign paragraphInfos, after every range has been built.

Inside the split, the loop has a name that misleads. currentEnd sounds like a text offset, yet it is the position in the c list, and a comment is needed to say so. The loop also reassigns item from textStyle.b_4 on every pass, including the pass that only breaks out. With the default style passed in as a parameter, that assignment goes away, and an ordinary for loop over index says what the comment had to explain. currentStart keeps its meaning as the end of the last range added, and now takes item2.c directly.

The example in the comment shows the output does not change. For a text of length 10 with entries [2,5) and [5,8), the present loop adds [0,2) with the default style, then [2,5), then [5,8), and leaves currentStart at 8, so the tail [8,10) is added afterwards. The for loop visits the same two entries in the same order and also leaves currentStart at 8. With no entries, both forms skip the body and leave currentStart at 0, and the steps after the loop are the same.

Building needs a few values that used to be in scope from above. item is read again from textStyle.b_4, the shared empty list is declared again from EmptyList.INSTANCE, and the placeholder list comes in as allPlaceholders rather than through this.placeholders. The constructor passes the same list it stored in that field, so the selection sees the same entries. paragraphText and otherStyle are now declared inside the loop, right before the branches that set them. I leave the body of the building loop otherwise as it is, because moving the styling and placeholder code again would make this harder to check without making the steps any clearer.

CollectionsKt was there for getLastIndex in the two scans. A loop bounded by size() does not need it, so its import goes too. The read of qn.a at the top of the splitting code stays where it is; it has no part in this and I have no reason to touch it. No public field or method changes its name, type or meaning.

Tests should pin down the width rule first: paragraphs with several distinct widths, a tie, a single paragraph, and a case where the widest paragraph for b() is not the widest for c(), which would catch the two lazies being swapped. Then the ranges: entries with a gap before, between and after them, touching entries such as [2,5) and [5,8), no entries at all, and an empty text. Comparing the start and end stored for each paragraph is enough to show that the split is unchanged. If li can be replaced by a counting stand-in for b17, a check that each width is asked for once would be worth having, though that probably needs a small test hook.

@@ -18,7 +18,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphIntrinsicsGroup implements b17 {
@@ -37,121 +36,35 @@
     public final Lazy minIntrinsicWidthLazy;
 
     public ParagraphIntrinsicsGroup(pn annotatedString, ur9 textStyle, List<pn.b<cf7>> list, zi2 density, al3.a fontFamilyResolver) {
-        e17 otherStyle;
-        String paragraphText;
         this.text = annotatedString;
         this.placeholders = list;
         // LazyThreadSafetyMode.NONE takes no lock, so the lazy values have no guarantees when
         // first read from several threads at once.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // Largest maximum intrinsic width among the paragraphs.
-        final class MaxWidthComputation extends Lambda implements Function0 {
-            MaxWidthComputation() {
-                super(0);
-            }
-
+        this.maxIntrinsicWidthLazy = LazyKt.lazy(mode, new LargestWidth() {
             @Override
-            public final Object invoke() {
-                Object obj;
-                ArrayList arrayList = ParagraphIntrinsicsGroup.this.paragraphInfos;
-                if (arrayList.isEmpty()) {
-                    obj = null;
-                } else {
-                    // Linear scan for the largest b(). Because the comparison is strict, ties keep
-                    // the earlier paragraph; for example, values 3, 5, 5 select index 1.
-                    Object next = arrayList.get(0);
-                    float nextMax = ((a17) next).a.b();
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    int i2 = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object element = arrayList.get(i2);
-                            float paragraphInfoMax = ((a17) element).a.b();
-                            if (Float.compare(nextMax, paragraphInfoMax) < 0) {
-                                next = element;
-                                nextMax = paragraphInfoMax;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        obj = next;
-                    } else {
-                        obj = next;
-                    }
-                }
-                // info is null only for an empty list, which the constructor never produces, so
-                // the 0.0f fallbacks are not reached from it.
-                a17 info = (a17) obj;
-                float firstMax;
-                if (info != null) {
-                    b17 paragraph = info.a;
-                    if (paragraph != null) {
-                        firstMax = paragraph.b();
-                    } else {
-                        firstMax = 0.0f;
-                    }
-                } else {
-                    firstMax = 0.0f;
-                }
-                return firstMax;
-            }
-        }
-        this.maxIntrinsicWidthLazy = LazyKt.lazy(mode, new MaxWidthComputation());
+            float widthOf(b17 paragraph) {
+                return paragraph.b();
+            }
+        });
         // Largest minimum intrinsic width among the paragraphs.
-        final class MinWidthComputation extends Lambda implements Function0 {
-            MinWidthComputation() {
-                super(0);
-            }
-
+        this.minIntrinsicWidthLazy = LazyKt.lazy(mode, new LargestWidth() {
             @Override
-            public final Object invoke() {
-                Object obj;
-                ArrayList arrayList = ParagraphIntrinsicsGroup.this.paragraphInfos;
-                if (arrayList.isEmpty()) {
-                    obj = null;
-                } else {
-                    Object next = arrayList.get(0);
-                    // Same scan as the maximum-width lambda, using c() instead of b(); it still
-                    // keeps the largest value and, on ties, the earlier paragraph.
-                    float nextMax = ((a17) next).a.c();
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    int i2 = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object element = arrayList.get(i2);
-                            float paragraphInfoMax = ((a17) element).a.c();
-                            if (Float.compare(nextMax, paragraphInfoMax) < 0) {
-                                next = element;
-                                nextMax = paragraphInfoMax;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        obj = next;
-                    } else {
-                        obj = next;
-                    }
-                }
-                a17 info = (a17) obj;
-                float firstMax;
-                if (info != null) {
-                    b17 paragraph = info.a;
-                    if (paragraph != null) {
-                        firstMax = paragraph.c();
-                    } else {
-                        firstMax = 0.0f;
-                    }
-                } else {
-                    firstMax = 0.0f;
-                }
-                return firstMax;
-            }
-        }
-        this.minIntrinsicWidthLazy = LazyKt.lazy(mode, new MinWidthComputation());
+            float widthOf(b17 paragraph) {
+                return paragraph.c();
+            }
+        });
+        ArrayList paragraphRanges = splitIntoRanges(annotatedString, textStyle.b_4);
+        // Assigned last, after every range has been built; the lazies read this field.
+        this.paragraphInfos = buildParagraphInfos(annotatedString, textStyle, list, paragraphRanges, density, fontFamilyResolver);
+    }
+
+    /**
+     * Returns the styled ranges of the text: one per entry of its c list, in list order, with the
+     * default style item filling the gaps. The result is never empty.
+     */
+    private static ArrayList splitIntoRanges(pn annotatedString, e17 item) {
         pn text = qn.a;
         int p = annotatedString.a.length();
         List emptyList = EmptyList.INSTANCE;
@@ -163,19 +76,13 @@
         }
         // Split the text into ranges, filling the gaps with the default style.
         ArrayList paragraphRanges = new ArrayList();
-        // currentEnd is the index into the c list, and currentStart is the end of the last range
-        // added. Example: for length 10 with entries [2,5) and [5,8), the ranges are [0,2)
-        // default, [2,5), [5,8) and, after the loop, [8,10) default.
+        // currentStart is the end of the last range added. Example: for length 10 with entries
+        // [2,5) and [5,8), the ranges are [0,2) default, [2,5), [5,8) and, after the loop, [8,10)
+        // default.
         int size = textSpanStyles.size();
         int currentStart = 0;
-        int currentEnd = 0;
-        e17 item;
-        while (true) {
-            item = textStyle.b_4;
-            if (currentEnd >= size) {
-                break;
-            }
-            pn.b item2 = (pn.b) textSpanStyles.get(currentEnd);
+        for (int index = 0; index < size; index++) {
+            pn.b item2 = (pn.b) textSpanStyles.get(index);
             e17 style = (e17) item2.a;
             int start = item2.b;
             // Gaps are found only by comparing each entry's start with the previous end, so the
@@ -185,9 +92,7 @@
             }
             // The entry's own style is merged through item.a into the default style item.
             paragraphRanges.add(new pn.b(start, item2.c, item.a(style)));
-            int i2 = item2.c;
-            currentEnd++;
-            currentStart = i2;
+            currentStart = item2.c;
         }
         // Adds the default-styled tail when the last entry ends before the end of the text.
         if (currentStart != p) {
@@ -198,6 +103,16 @@
         if (paragraphRanges.isEmpty()) {
             paragraphRanges.add(new pn.b(0, 0, item));
         }
+        return paragraphRanges;
+    }
+
+    /**
+     * Builds one a17 per range, in range order, holding the range's li with its start and end.
+     * Static, so it cannot read the fields of the instance that is still being constructed.
+     */
+    private static ArrayList buildParagraphInfos(pn annotatedString, ur9 textStyle, List<pn.b<cf7>> allPlaceholders, ArrayList paragraphRanges, zi2 density, al3.a fontFamilyResolver) {
+        e17 item = textStyle.b_4;
+        List emptyList = EmptyList.INSTANCE;
         ArrayList infos = new ArrayList(paragraphRanges.size());
         int index = 0;
         int rangeCount = paragraphRanges.size();
@@ -205,6 +120,7 @@
             pn.b range = (pn.b) paragraphRanges.get(index);
             int start2 = range.b;
             int end = range.c;
+            String paragraphText;
             // A zero-length range gets the empty string without calling substring.
             if (start2 == end) {
                 paragraphText = "";
@@ -216,6 +132,7 @@
             // use.
             List<pn.b<m19>> annotations = qn.b(annotatedString, start2, end);
             e17 style2 = (e17) range.a;
+            e17 otherStyle;
             // When mo9.a matches field b against Integer.MIN_VALUE, the style is rebuilt with b
             // taken from item and every other field copied from style2.
             if (mo9.a(style2.b, Integer.MIN_VALUE)) {
@@ -237,7 +154,6 @@
             // into item.
             ur9 style3 = new ur9(textStyle.a, item.a(otherStyle));
             List list2 = annotations == null ? emptyList : annotations;
-            List<pn.b<cf7>> allPlaceholders = this.placeholders;
             List placeholders = new ArrayList(allPlaceholders.size());
             int it2 = allPlaceholders.size();
             for (int i6 = 0; i6 < it2; i6++) {
@@ -266,8 +182,7 @@
             infos.add(new a17(paragraph, start2, end));
             index++;
         }
-        // Assigned last, after every range has been built; the lazies read this field.
-        this.paragraphInfos = infos;
+        return infos;
     }
 
     @Override
@@ -296,4 +211,36 @@
     public final float c() {
         return ((Number) this.minIntrinsicWidthLazy.getValue()).floatValue();
     }
+
+    /**
+     * Computes the largest widthOf value over the paragraphs, asking each paragraph once.
+     * paragraphInfos is read when invoke runs, because the field is not yet assigned when the
+     * lazies are created.
+     */
+    private abstract class LargestWidth extends Lambda implements Function0 {
+        LargestWidth() {
+            super(0);
+        }
+
+        abstract float widthOf(b17 paragraph);
+
+        @Override
+        public final Object invoke() {
+            ArrayList infos = ParagraphIntrinsicsGroup.this.paragraphInfos;
+            // The constructor never produces an empty list, so this is only a fallback.
+            if (infos.isEmpty()) {
+                return 0.0f;
+            }
+            float largest = widthOf(((a17) infos.get(0)).a);
+            int size = infos.size();
+            for (int i = 1; i < size; i++) {
+                float width = widthOf(((a17) infos.get(i)).a);
+                // Float.compare orders NaN above every other value, so a NaN width wins.
+                if (Float.compare(largest, width) < 0) {
+                    largest = width;
+                }
+            }
+            return largest;
+        }
+    }
 }
